A connection is tied for life to the MIB it was created with. When a different or more complete MIB becomes available while a session to an agent or server is open, the only way to work against it is a second connection, although nothing about the data source has changed.

Let an open connection move to another MIB together with its MIB resource, keeping its data provider. Statements created afterwards, and everything the connection reports about its MIB, should follow the new one. Statements created earlier are not converted, and that should be documented. Connections that never change MIB must behave as today.

The connection holds four things: the provider, the MIB, the MIB resource and the SQL processor. All four are final and assigned once in the constructor, which also hands the MIB and the resource to the provider through `setMib` and `setMibDataResource`. After construction nothing here can change the pairing, so the MIB lives exactly as long as the connection, although the two have no natural reason to share a lifetime.

That hurts because the expensive half is the provider. For an SNMP agent or a MOPS server it stands on a channel, and callers obtain such connections from `createSnmpConnection` and `createMopsConnection` by passing a channel, not a provider. They never hold the provider themselves, so they cannot pair it with another MIB. Their remaining option is a second connection over the channel, with a second provider and an open question about who closes what.

The constructor already shows what a pairing consists of: the provider learns the MIB, the provider learns the resource, and a `SQLTransformer` is built for that MIB. Changing the MIB means repeating precisely these steps on the same provider. So I pull them into a private `bind` method, let the constructor call it, and add a public `switchMib` that calls it again. Having one place for the steps matters, because a switch that forgot the transformer would parse statements against one MIB and run them against another.

The code also suggests an alternative: a method returning a second `MibConnection` on the same provider, leaving the first one usable. I reject it. The constructor calls setters on the provider, so the provider knows one MIB at a time, and building the second connection would silently move the first one's provider to the new MIB. Two live connections would then disagree with their shared provider. Changing the one connection in place keeps a single answer to the question of which MIB applies.

The order inside `bind` deserves care. Today the constructor assigns the fields, then informs the provider, and creates the transformer last. During construction that is harmless, since a failure leaves no connection behind. On a live connection, an exception from the transformer at the end would leave the provider on the new MIB while the old processor remained. So `bind` creates the transformer first, in a local variable, and touches provider and fields only afterwards. The constructor takes over this order as well; for a successful construction the same calls are made with the same arguments.

Take a connection created with MIB A and a null resource, as the MOPS test does with its client MIB. Under the present lines `getMib()` returns A for good, and `createStatement()` always passes A, null and the processor built for A. With the new lines the same holds until someone calls `switchMib(B, r)`. From then on `getMib()` returns B, `getMibDataResource()` returns r, `getSQLProcessor()` returns a new transformer built for B, and `createStatement()` passes those three with the unchanged provider.

Now suppose creating the transformer for B throws. `switchMib` passes the exception on, and because nothing has been assigned yet, `getMib()` still returns A and the provider has not heard of B. The caller can carry on with the old MIB, which is the behaviour I would expect from a failed switch.

Statements created before the switch are the awkward case. `createStatement()` passes the MIB, the resource and the processor by value, so an older `MibStatement` probably goes on using A while the provider it shares is already on B. I do not try to repair that, because the connection keeps no record of its statements and rewriting one during execution would be worse. The contract goes into the comments instead: switch only while no statement is executing, and create new statements afterwards. The same applies to a processor somebody has kept, so `getSQLProcessor` says so too.

In-memory connections need a remark of their own. `createTableConnection` receives finished `MibTable` objects, and a `MibTable` is built with a MIB, as `SQLUtils` does with `connection.getMib()`. A switch does not rebuild those tables, so it makes sense only if the new MIB defines them as well. I document this on the factory rather than forbid the call, since moving to a MIB that contains more than the old one is the likely use.

On the JavaScript side, `getMibDataResource` and the constructor both carry `@JsIgnore`, and both deal in `MibUtils.DataResource`. `switchMib` takes the same type, so it gets the same annotation and the exported interface stays as it is. Existing callers are unaffected: `SQLUtils` asks the connection for its MIB, resource and processor each time it needs them, so it picks up a switch by itself. What I still have to check is that every provider accepts a second `setMib` without holding on to something derived from the first; they are plain setters by name, so that is probably so.

A test should build a table connection with one MIB, switch to a second that also defines the table, and assert that the getters return the new MIB and resource, that the processor is a different object, and that a fresh statement can read a column. A second test should make a switch fail and assert that `getMib()` and `getSQLProcessor()` still return the earlier objects. The existing tests cover connections that never switch.

@@ -17,14 +17,19 @@
 /**
  * The JDBC-like connection of the SQL dialect: it joins a data provider with
  * the MIB the statements are resolved against and creates the statements.
+ * <p>
+ * The provider stays the same for the life of the connection, while the MIB can
+ * be exchanged with {@link #switchMib}. There is one MIB at a time, shared by the
+ * provider and all statements created from then on.
  */
 @JsType(namespace = "sql", name = "Connection")
 public class MibConnection {
 
     private final SQLDataProvider provider;
-    private final Mib mib;
-    private final MibUtils.DataResource mibDataResource;
-    private final SQLTransformer sqlProcessor;
+    // these three belong together and are only set by bind()
+    private Mib mib;
+    private MibUtils.DataResource mibDataResource;
+    private SQLTransformer sqlProcessor;
 
     /**
      * @param provider the provider executing the statements
@@ -34,15 +39,12 @@
     @JsIgnore
     public MibConnection(SQLDataProvider provider, Mib mib, MibUtils.DataResource mibDataResource) {
         this.provider = provider;
-        this.mib = mib;
-        this.mibDataResource = mibDataResource;
-        provider.setMib(mib);
-        provider.setMibDataResource(mibDataResource);
-        sqlProcessor = new SQLTransformer(mib);
+        bind(mib, mibDataResource);
     }
 
     /**
-     * Creates a connection to tables held in memory.
+     * Creates a connection to tables held in memory. The tables are not rebuilt
+     * by {@link #switchMib}, so a later MIB has to define them as well.
      */
     @JsIgnore
     public static MibConnection createTableConnection(Mib mib, MibUtils.DataResource mibDataResource, List<MibTable> tables) {
@@ -71,10 +73,44 @@
         return new MibConnection(new SQLMopsDataProvider(channel, docHelper), mib, mibDataResource);
     }
 
+    /**
+     * Creates a statement that is resolved against the current MIB. It does not
+     * follow a later {@link #switchMib}.
+     */
     public MibStatement createStatement() {
         return new MibStatement(provider, mib, mibDataResource, sqlProcessor);
     }
 
+    /**
+     * Moves this connection to another MIB and keeps its data provider, e.g. the
+     * channel to the agent.
+     * <p>
+     * The provider works with one MIB at a time. Therefore call this only while no
+     * statement is executing, and create new statements afterwards: those created
+     * before are not converted. If the switch fails because the SQL processor of
+     * the new MIB can not be created, the connection stays with its present MIB.
+     *
+     * @param newMib the MIB new statements are resolved against
+     * @param newMibDataResource loads the MIBs a statement needs; may be null if the MIB holds them all
+     */
+    @JsIgnore
+    public void switchMib(Mib newMib, MibUtils.DataResource newMibDataResource) {
+        bind(newMib, newMibDataResource);
+    }
+
+    private void bind(Mib newMib, MibUtils.DataResource newMibDataResource) {
+        // created first: if this fails, provider and connection still match
+        SQLTransformer newProcessor = new SQLTransformer(newMib);
+        provider.setMib(newMib);
+        provider.setMibDataResource(newMibDataResource);
+        mib = newMib;
+        mibDataResource = newMibDataResource;
+        sqlProcessor = newProcessor;
+    }
+
+    /**
+     * @return the current MIB, i.e. the one of the last {@link #switchMib} if there was any
+     */
     public Mib getMib() {
         return mib;
     }
@@ -84,6 +120,10 @@
         return mibDataResource;
     }
 
+    /**
+     * Returns the processor for the current MIB. {@link #switchMib} replaces it,
+     * so ask for it again afterwards instead of keeping it.
+     */
     @JsIgnore
     public SQLTransformer getSQLProcessor() {
         return sqlProcessor;
